The Wi-Fi banner on the send screen's network list is decided only once, when the screen opens. If the user leaves to switch Wi-Fi on in the system settings and comes back, the "Wi-Fi is off" banner stays up, and its button can still be tapped and logged as a successful enable. If Wi-Fi is switched off while away, no banner appears. The banner should follow the real Wi-Fi state whenever the screen comes back to the front. A radio that is already switching on should count as on. The banner-shown events should be logged once per appearance, not on every return. When the banner goes away because Wi-Fi came on elsewhere, the lists should be refreshed.

Today onCreate reads the WifiManager once. If it is null or reports Wi-Fi disabled, it makes the wifi_disabled banner visible, wires the open_wifi button and logs hw_send_wifi_open_sh together with hw_send_perm_sh carrying wlan=0. Nothing looks at the Wi-Fi state again. The only way the banner goes away is the button's own click handler, which calls WifiHelper.enableWifi() and sets the banner to GONE.

So the banner shows the state at the moment of creation, not the current state. Take a user who opens the list with Wi-Fi off. The banner shows and the shown events are logged. The user goes to the system settings, turns Wi-Fi on and comes back. The banner is still there. Tapping it runs the whole enable path again, even though Wi-Fi is already on: the ApConnectChecker check, enableWifi, the hw_send_wifi_open_su event and hw_send_perm_su with wlan=1. That counts a success the button did not cause. The reverse case is quieter. If Wi-Fi was on at entry and the user turns it off in settings and returns, the lists just empty out and there is no banner to explain why.

The fix is to re-evaluate the banner every time the activity resumes. Returning from the settings app always passes through onResume, so that is the natural hook. onCreate runs before onResume, so I could move the check entirely into onResume. I would rather keep a call in onCreate as well. The analytics order at creation should stay the same: hw_send_wifi_open_sh and hw_send_perm_sh come before hw_send_wifi_list_sh, which onCreate logs right after the banner block. I pull the show/hide decision into one private method, updateWifiDisabledBanner, and call it from both places. The onResume override is declared public, like onCreate and onDestroy here. That compiles whether the base class keeps the protected signature from Activity or widens it.

Calling the same method from onCreate and then immediately from onResume must not log twice. So the method acts only on transitions. It shows the banner and logs the two shown events only when Wi-Fi is off and the banner is not currently VISIBLE. It hides the banner only when Wi-Fi is on and the banner is VISIBLE. On the first pass in onCreate the banner is probably GONE from the layout, since today's code has to set it VISIBLE explicitly. That pass therefore behaves exactly as today when Wi-Fi is off. The following onResume finds the banner already visible and Wi-Fi still off, and does nothing. A later return with Wi-Fi still off also logs nothing new. The events stay "banner appeared" events rather than "screen resumed" events.

To make the method reachable from onResume, the WifiManager and the banner view become fields, set once in onCreate. The click listener used to capture them as effectively final locals. Now it reads the fields, and its body is otherwise unchanged. It keeps the ApConnectChecker check, the early return with the new_wifi_open_ap_tip toast when stopHotspot fails, and the reuse of the params map so the success event carries wlan=1. The listener is now attached unconditionally instead of only when Wi-Fi started off. The banner can appear later, and the button has to work then too. The button is probably inside the banner, so while the banner is GONE nobody can tap it.

The "switching on" case needs care. After the button calls enableWifi, the radio goes through an enabling phase during which isWifiEnabled() is still false. If the user briefly leaves and returns in that window, a plain isWifiEnabled() check would bring the banner back and log another shown event for something already under way. So Wi-Fi counts as off only when the manager is null, or when isWifiEnabled() is false and getWifiState() is not WIFI_STATE_ENABLING. This also applies to the first check in onCreate. Opening the screen while the radio is already enabling no longer shows the banner. I consider that correct, and the task states it.

When the method hides the banner because Wi-Fi came on elsewhere, it also calls wifiScanner.rescan(). The scanner was started in onCreate, and on a return with Wi-Fi freshly on there is probably no recent scan result. Without a rescan the lists could stay empty until the scanner's own cadence kicks in. The existing code paths take it from there. Both the WifiScanner callback and the 128005 handler call refreshAccessPoints and push the lists into both adapters, so I don't touch the list logic. The rescan sits only on the hide transition, not on every resume. Otherwise every return to the screen would trigger a scan.

Consider the onCreate ordering. wifiScanner is assigned and started before the banner code runs, so the rescan call inside the method is always safe. On the first call the hide branch cannot fire anyway, because the banner starts hidden.

Comments have to follow. The onCreate comment that says the banner is shown only when Wi-Fi is off now points at the method and says it runs in onResume too. The method carries the description of the wlan=0 logging. The class header gains a sentence saying the banner is re-checked on return. The comment inside the click handler, about the banner staying when stopHotspot fails, remains true.

Nothing changes for callers. The scan QR fragment starts this activity with startActivityForResult and request code 123. It still gets RESULT_OK only after a successful sender connection, through the unchanged onActivityResult and finish. The finish event with wlan_result is untouched.

A test should pin down the two concrete cases. First, Wi-Fi off at creation, then on before resume. Expected: the banner ends up GONE, rescan is invoked once, and the shown events were logged exactly once, at creation. Second, Wi-Fi on at creation, then off before resume. Expected: the banner becomes VISIBLE and hw_send_wifi_open_sh plus hw_send_perm_sh with wlan=0 are logged once. A second resume with the state unchanged should log nothing. A third case should cover the enabling state: getWifiState returning WIFI_STATE_ENABLING with isWifiEnabled false must leave the banner hidden. A last check is that a null WifiManager still shows the banner, as it does today.

@@ -4,7 +4,8 @@
  * handler both rebuild the two lists through refreshAccessPoints and push them into their
  * adapters. A Bluetooth scan runs alongside, so a tapped secured hotspot can get its password
  * without a dialog. Tapping a row ends in startSender, which opens SenderConnectActivity, and a
- * RESULT_OK from it closes this screen with RESULT_OK as well.
+ * RESULT_OK from it closes this screen with RESULT_OK as well. The "Wi-Fi is off" banner is
+ * re-checked each time the screen resumes, so it follows Wi-Fi changes made elsewhere.
  */
 package com.share.masterkey.android.newui;
 
@@ -77,6 +78,15 @@
      */
     private boolean hasShareDevice = false;
 
+    /**
+     * Looked up once in onCreate; a null manager is treated as Wi-Fi off.
+     */
+    private WifiManager wifiManager;
+    /**
+     * The banner with the enable button, shown and hidden by updateWifiDisabledBanner.
+     */
+    private View wifiDisabledView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,45 +133,39 @@
         otherRv.setLayoutManager(new LinearLayoutManager(this));
         otherRv.setAdapter(otherAdapter);
         otherRv.setEmptyView(findViewById(R.id.empty_view));
-        // When Wi-Fi is off, or no WifiManager is available, a banner with an enable button is
-        // shown and the shown events are logged with wlan=0.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            final View wifiDisabledView = findViewById(R.id.wifi_disabled);
-            wifiDisabledView.setVisibility(View.VISIBLE);
-            findViewById(R.id.open_wifi).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void doClick(View view) {
-                    Analytics.onEvent("hw_send_wifi_open_cl");
-                    HashMap<String, String> params=new HashMap<String, String>();
-                    params.put("wlan", "0");
-                    Analytics.onEvent("hw_send_perm_cl", params);
-                    // When ApConnectChecker.check() is true, the hotspot from WifiHotspotManager
-                    // is stopped first. If that stop fails, a toast is shown, Wi-Fi is left off,
-                    // the banner stays and no success event is logged.
-                    ApConnectChecker apConnectChecker = new ApConnectChecker(wifiManager);
-                    if (apConnectChecker.check()) {
-                        if (!WifiHotspotManager.getInstance().stopHotspot()) {
-                            ToastUtils.showShortToast(R.string.new_wifi_open_ap_tip);
-
-                            return;
-                        }
+        // The banner with an enable button is shown or hidden by updateWifiDisabledBanner, which
+        // runs here and again in onResume so it follows Wi-Fi changes made outside this screen.
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiDisabledView = findViewById(R.id.wifi_disabled);
+        findViewById(R.id.open_wifi).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View view) {
+                Analytics.onEvent("hw_send_wifi_open_cl");
+                HashMap<String, String> params=new HashMap<String, String>();
+                params.put("wlan", "0");
+                Analytics.onEvent("hw_send_perm_cl", params);
+                // When ApConnectChecker.check() is true, the hotspot from WifiHotspotManager
+                // is stopped first. If that stop fails, a toast is shown, Wi-Fi is left off,
+                // the banner stays and no success event is logged.
+                ApConnectChecker apConnectChecker = new ApConnectChecker(wifiManager);
+                if (apConnectChecker.check()) {
+                    if (!WifiHotspotManager.getInstance().stopHotspot()) {
+                        ToastUtils.showShortToast(R.string.new_wifi_open_ap_tip);
+
+                        return;
                     }
-                    WifiHelper.enableWifi();
-                    wifiDisabledView.setVisibility(View.GONE);
-                    Analytics.onEvent("hw_send_wifi_open_su");
-                    // The same map is reused, so the success event carries the permission key with
-                    // wlan changed from 0 to 1.
-                    params.put("wlan", "1");
-                    Analytics.onEvent("hw_send_perm_su", params);
-                    ToastUtils.showShortToast(R.string.wifi_enabling);
                 }
-            });
-            Analytics.onEvent("hw_send_wifi_open_sh");
-            HashMap<String, String> params=new HashMap<String, String>();
-            params.put("wlan", "0");
-            Analytics.onEvent("hw_send_perm_sh", params);
-        }
+                WifiHelper.enableWifi();
+                wifiDisabledView.setVisibility(View.GONE);
+                Analytics.onEvent("hw_send_wifi_open_su");
+                // The same map is reused, so the success event carries the permission key with
+                // wlan changed from 0 to 1.
+                params.put("wlan", "1");
+                Analytics.onEvent("hw_send_perm_su", params);
+                ToastUtils.showShortToast(R.string.wifi_enabling);
+            }
+        });
+        updateWifiDisabledBanner();
         // 添加调出Wi-Fi统计
         Analytics.onEvent("hw_send_wifi_list_sh");
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_list);
@@ -182,6 +186,29 @@
         // while waiting for the first scan result.
         refreshAccessPoints();
         shareAdapter.setAccessPoints(shareAccessPoints);
+    }
+
+    /**
+     * Shows the banner when Wi-Fi is off, or no WifiManager is available, and hides it once Wi-Fi
+     * is on or switching on. The shown events are logged with wlan=0 only when the banner goes
+     * from hidden to visible, so returning with Wi-Fi still off logs nothing new. Hiding it here
+     * also asks the scanner for a fresh scan so the lists fill in.
+     */
+    private void updateWifiDisabledBanner() {
+        boolean wifiOff = wifiManager == null
+                || (!wifiManager.isWifiEnabled()
+                && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING);
+        boolean bannerShown = wifiDisabledView.getVisibility() == View.VISIBLE;
+        if (wifiOff && !bannerShown) {
+            wifiDisabledView.setVisibility(View.VISIBLE);
+            Analytics.onEvent("hw_send_wifi_open_sh");
+            HashMap<String, String> params=new HashMap<String, String>();
+            params.put("wlan", "0");
+            Analytics.onEvent("hw_send_perm_sh", params);
+        } else if (!wifiOff && bannerShown) {
+            wifiDisabledView.setVisibility(View.GONE);
+            wifiScanner.rescan();
+        }
     }
 
     // 128005: Wi-Fi scan finished
@@ -420,6 +447,16 @@
     }
 
     /**
+     * Re-checks Wi-Fi on every return, for example from the system settings, so the banner does
+     * not stay up after Wi-Fi was switched on elsewhere, or stay hidden after it was switched off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateWifiDisabledBanner();
+    }
+
+    /**
      * Stops the scan, drops the message subscription and releases the Bluetooth scan started in
      * onCreate.
      */
